The notice list says nothing when it receives a notice it cannot fully show. An unrecognised message type matches no case, an unrecognised preview kind leaves the preview views untouched, and blank title or preview data goes straight to the screen. The row then looks wrong or stale, and the log gives no clue why.

Please have such notices leave a warning in the log with the message type, preview kind and row. Scrolling must not repeat the same warning endlessly, and nicks or message text must never be logged. What the list shows should stay exactly as it is.

The title, the content card and the follow button of a row are all decided by one `when (item.type)`. Its last branch handles type 7, and the `when` closes directly after it with no `else`. A notice with any other value simply passes through, and `convert` goes on to the avatar as if the row had been handled.

The rows are recycled, so passing through does not mean an empty row. The views keep whatever the previous binding gave them, which can be another notice's title next to this notice's avatar. That looks like a data mix-up, and the code leaves no evidence that an unhandled type is the cause.

The preview has the same gap. One branch loads `momentInfo` into `content_image_view`, the next one handles `momentType==2` by showing `tv_content`, and the chain ends there. For any other value neither view changes visibility, so the card shows an image or a text view depending on which row was recycled.

Blank data is the third silent case. The type 7 branch passes `momentInfo` straight to the title, and the comment above the `when` says that some other titles are filled from `item.context`. If the value is blank, the title is empty or incomplete. A blank `momentInfo` likewise gives a card without a preview. I cannot tell from the adapter whether the server ever sends such values, which is exactly why a diagnostic is useful here.

I want warnings and not a new fallback. An `else` that hides views would also remove the stale title, but it would change what users see and would settle a product question that nobody has answered yet. Throwing is worse, because a single new message type from the server would then crash the whole list on older app builds. So the new `else` branch only reports, and every view call stays as it is.

`convert` runs again each time a row scrolls back into view, so a plain `Log.w` would fill the log from one bad notice. I keep a set of problems already reported, with a key made of the problem text, `type` and `momentType`. The set belongs to the adapter instance. `FindVoiceMessageActivity` creates the adapter in `createAdapter`, so a newly created list reports its problems afresh. The set only grows with distinct combinations, which should be few in practice.

The cost of this choice is that ten notices with the same fault produce one line, and its row number is that of the first one bound. I accept that, because the useful fact is that an unknown combination exists, and the row is only a hint for finding an example. The number comes from `layoutPosition`, so it would also count a header view if the list has one.

The preview checks must not fire for every notice. Type 7 hides `cv_content`, and follow notices, which are type 5, do not show the card either, so an odd `momentType` or a blank `momentInfo` has no visible effect on their preview. `showsContentCard` therefore returns true only for types 1, 2, 3, 4, 6 and 11. An unknown type also gives false there, which avoids a second warning about a notice that the `else` branch has already reported.

Take a notice with `type` 8, `momentType` 3 and a filled `momentInfo` at row 4. Today no branch matches, the title and the card stay as the recycled row left them, and nothing is logged. With the new lines the views behave the same, but the log gets one warning: "unknown type, title, card and follow button left as they were (type=8, momentType=3, row=4)". Binding the same notice again adds nothing, because its key is already in the set.

Now take `type` 3 with `momentType` 3 and a blank `momentInfo`. Today the preview views keep their old visibility in silence. With the new lines two different warnings appear, one for the unknown `momentType` and one for the blank `momentInfo`, since they are separate faults with separate keys. If the same notice has `momentType` 2, only the blank preview is reported. A type 7 notice with a blank `momentInfo` gives only the title warning, because its card is hidden.

The messages name the fields and carry numbers only. The nick, `item.context` and `momentInfo` are written by users or concern them, so their contents stay out of the log, and a statement that a field is blank is enough. I use `android.util.Log` at warning level because it needs nothing beyond the platform. The tag constant is called `LOG_TAG` and not `TAG`, since the base adapter class probably has a `TAG` of its own and I do not want the two confused.

A test should bind a notice with an unknown `type` twice and expect exactly one warning, then bind one with a different unknown `type` and expect a second. It should also check that types 5 and 7 with an odd `momentType` log nothing about the preview, and that a complete notice of each known type logs nothing at all. Another case should put recognisable text into the nick and `item.context`, leave `momentInfo` blank, and assert that the text is absent from the logged message. Such a test needs a log double, because the platform `Log` is not functional in plain local unit tests.

@@ -2,13 +2,16 @@
  * Binds a list of notices about voice posts and moments. Each row gets the sender's nick, avatar
  * and friendly time. The message type then picks the title text and whether the content card or
  * the follow button shows. momentType decides whether the preview is an image or text. Avatar and
- * follow-button taps reach the host through the adapter's child-click callback.
+ * follow-button taps reach the host through the adapter's child-click callback. A notice that
+ * cannot be shown in full leaves a warning in the log, once for each kind of problem and without
+ * the nick or any message text.
  */
 package com.ixrovio.tmxq.ui.home.dynamic.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,11 +27,16 @@
 class FindVoiceMessageAdapter(private val context: Context):
         BaseQuickAdapter<FindVoiceMessageBean,BaseViewHolder>(R.layout.item_find_voice_message) {
 
+    // Problems already logged by this adapter. Rows are bound again on every scroll, so without
+    // this one bad notice would fill the log.
+    private val reportedProblems = HashSet<String>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: FindVoiceMessageBean) {
         (item.type.apply {
             helper.setText(R.id.nick_name_text_view, item.fromNick)
         })
+        reportMissingTitleText(helper, item)
         // Types 1 to 5 fill a string resource, some with item.context, and parse it as HTML so
         // markup in the resource styles the title. Types 6 and 11 set plain text.
         when (item.type) {
@@ -100,6 +108,11 @@
                 helper.setVisible(R.id.cv_content, false)
                 helper.setVisible(R.id.btn_attention, false)
             }
+            else -> {
+                // No view is touched for an unknown type, so a recycled row keeps the title, card
+                // and button of the notice it showed before.
+                reportOnce(helper, item, "unknown type, title, card and follow button left as they were")
+            }
         }
         // The avatar is requested at 100 by 100, with the default avatar as placeholder.
         ImageLoader.loadSizedImage(
@@ -118,9 +131,55 @@
         }else if (item.momentType==2){
             helper.setVisible(R.id.content_image_view, false)
             helper.setVisible(R.id.tv_content, true)
+        }else if (showsContentCard(item)){
+            // Neither preview view is switched here, so a recycled row keeps the one it had.
+            reportOnce(helper, item, "unknown momentType, preview views left as they were")
+        }
+        if (showsContentCard(item) && item.momentInfo.isNullOrBlank()){
+            reportOnce(helper, item, "content card has no preview, momentInfo is blank")
         }
 
         helper.addOnClickListener(R.id.iv_avatar)
         helper.addOnClickListener(R.id.btn_attention)
     }
+
+    // Types 1, 2 and 11 take their title from item.context and type 7 takes it from
+    // item.momentInfo. The other types use fixed text, so nothing can be missing there.
+    private fun reportMissingTitleText(helper: BaseViewHolder, item: FindVoiceMessageBean) {
+        when (item.type) {
+            1, 2, 11 -> {
+                if (item.context.isNullOrBlank()){
+                    reportOnce(helper, item, "title is incomplete, context is blank")
+                }
+            }
+            7 -> {
+                if (item.momentInfo.isNullOrBlank()){
+                    reportOnce(helper, item, "title is empty, momentInfo is blank")
+                }
+            }
+        }
+    }
+
+    // Matches the branches in convert that make cv_content visible. Types 5 and 7 hide the card,
+    // so their preview data does not matter, and unknown types are reported on their own.
+    private fun showsContentCard(item: FindVoiceMessageBean): Boolean {
+        return when (item.type) {
+            1, 2, 3, 4, 6, 11 -> true
+            else -> false
+        }
+    }
+
+    // Logs a problem the first time it occurs with this type and momentType. Only numbers and
+    // field names go into the message, because nicks and message text are private to the users.
+    private fun reportOnce(helper: BaseViewHolder, item: FindVoiceMessageBean, problem: String) {
+        val key = "$problem/${item.type}/${item.momentType}"
+        if (!reportedProblems.add(key)){
+            return
+        }
+        Log.w(LOG_TAG, "$problem (type=${item.type}, momentType=${item.momentType}, row=${helper.layoutPosition})")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FindVoiceMessageAdapter"
+    }
 }
